JForexDataService can only give the sentiment index of an instrument at the feed's current time. Code that replays the past, such as a strategy test, has no way to get the value that held at the moment it simulates. Let callers also pass a time to getFXSentimentIndex along with the instrument and receive the index as it was known then. The answer must never come from a half-hour bar still running at that moment, since its close would reveal the future. Look back one day, as today, and return null if nothing qualifies. The current index must stay as it is.

The existing getFXSentimentIndex takes only an instrument. It reads the feed provider's current time, asks the sentiment index manager for half-hour bars over the day ending there, and wraps the last one in a small AbstractFXSentimentIndex that reports the bar's close and index time. The moment is fixed inside the method, so a caller interested in any other time has nothing to pass. The query underneath already takes a from and a to, so the limitation lies in this method and not in where the data comes from.

The need is concrete. The strategy tester's data service extends this class and wants the index at its last tick time, by instrument and also by currency. I cover the instrument here, because that is what the manager is already asked for. An index by currency probably needs a different request to the server, and I would rather not guess at it as part of this work.

The tempting solution is to move the body into an overload with a time and let the current-time method delegate to it. That is wrong for history. At 12:10 the last bar in the window can be the one that starts at 12:00. Live, its close is simply the newest value the server has. Replayed later, the same bar has long been finished, and its close is the value from 12:30, twenty minutes after the simulated moment. A strategy tested on that would be trading on knowledge it could not have had.

So the overload walks back from the end of the list and takes the first bar whose index time is no later than the requested time minus one sentiment period. For 12:10 that limit is 11:40, so the 12:00 bar is passed over and the 11:30 bar answers with its close. For exactly 12:00 the limit is 11:30, and the 11:30 bar qualifies because it has just finished. The existing method, with the feed at 12:10 and a 12:00 bar present, still returns the 12:00 bar as it does now.

This rests on getIndexTime of a bar being its start, which is probably so but should be checked against the data. If it turned out to mark the end, the result would be up to half an hour older than necessary, yet it would still not look ahead, so the error falls on the safe side. The walk also relies on bars arriving in ascending time order, the same assumption the present code makes when it takes the last element as the latest.

The two public methods must not call one another. The tester overrides the instrument-only method and calls the variant with a time from inside it, so a route from the overload back to the instrument-only method would recurse without end. Both therefore go through private helpers: one loads the bars of the day before a given moment, the other turns a bar into an index. The wrapping code stays as it is apart from its variable, which becomes bar because it is no longer always the last one.

The null cases extend the existing contract: a null list, an empty list, or a list holding only a running bar all yield null. I keep the one-day span instead of widening it for history, so that both methods agree on how old a value may be. I do not check a requested time against the feed's clock either; a future time is of little use, and the method comment says the time is meant to be past.

A test should use bars starting at 11:00, 11:30 and 12:00 and pin down the 11:30 bar for both 12:10 and 12:00, the 12:00 bar for 12:30, and null when only the 12:00 bar exists and 12:10 is asked for. It should also confirm that the current index still takes the last bar, running or not, and that the returned object carries the chosen bar's own time and close.

@@ -16,7 +16,8 @@
 /**
  * The data feed's services beside prices. The sentiment index comes from the data feed server in bars
  * of half an hour; the current index is the close of the last bar of the day before the feed's
- * current time.
+ * current time. The index at a past moment is the close of the last bar that was complete at that
+ * moment, so that a replay of the past never sees a value from its own future.
  */
 public class JForexDataService implements IDataService {
 
@@ -33,27 +34,56 @@
     }
 
     /**
-     * @return the latest index of the instrument, null when the server has none
+     * @return the latest index of the instrument, from a bar that may still be running; null when the
+     *         server has none
      */
     @Override
     public IFXSentimentIndex getFXSentimentIndex(Instrument instrument) {
         long now = feedDataProvider.getCurrentTime();
-        List<IFXSentimentIndexBar> bars = getSentimentIndexManager().getFXSentimentIndex(instrument, SENTIMENT_PERIOD,
-            now - Period.DAILY.getInterval(), now);
+        List<IFXSentimentIndexBar> bars = loadDayBefore(instrument, now);
         if (bars == null || bars.isEmpty()) {
             return null;
         }
-        final IFXSentimentIndexBar last = bars.get(bars.size() - 1);
+        return toIndex(bars.get(bars.size() - 1));
+    }
+
+    /**
+     * @param time the past moment to look from, in milliseconds
+     * @return the index of the instrument as it was known at the time, null when no bar of the day
+     *         before it was complete by then
+     */
+    public IFXSentimentIndex getFXSentimentIndex(Instrument instrument, long time) {
+        List<IFXSentimentIndexBar> bars = loadDayBefore(instrument, time);
+        if (bars == null) {
+            return null;
+        }
+        // a bar that starts later than this is still running at the time, its close lies in the future
+        long lastCompleteStart = time - SENTIMENT_PERIOD.getInterval();
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            IFXSentimentIndexBar bar = bars.get(i);
+            if (bar.getIndexTime() <= lastCompleteStart) {
+                return toIndex(bar);
+            }
+        }
+        return null;
+    }
+
+    private List<IFXSentimentIndexBar> loadDayBefore(Instrument instrument, long time) {
+        return getSentimentIndexManager().getFXSentimentIndex(instrument, SENTIMENT_PERIOD,
+            time - Period.DAILY.getInterval(), time);
+    }
+
+    private static IFXSentimentIndex toIndex(final IFXSentimentIndexBar bar) {
         return new AbstractFXSentimentIndex() {
 
             @Override
             public double getIndexValue() {
-                return last.getClose();
+                return bar.getClose();
             }
 
             @Override
             public long getIndexTime() {
-                return last.getIndexTime();
+                return bar.getIndexTime();
             }
         };
     }
